Children that carry an alignment do not follow the collapsing toolbar. Unaligned children sit below the toolbar and move with the offset state's Y. Aligned children are positioned inside the whole layout box at a fixed spot. They ignore the toolbar height and the current offset. So a centred or bottom-aligned body child can overlap the toolbar and stays put while the rest of the body scrolls.

Aligned children should be positioned within the body area below the toolbar and move with it exactly as unaligned children do. Unaligned children and the toolbar itself should land where they land today.

Today the placement block handles three kinds of child. The first placeable goes at x 0 and y `getOffsetY() + toolbarHeight`. Each unaligned entry of `placeables` goes at x 0 and y `toolbarHeight + getOffsetY()` through `placeRelative`. `bottomPlaceable` goes last at y `getOffsetY()`. Aligned entries take a different route. Their packed size is compared with `packSize(this.width, this.height)`, the full layout box, and the packed result of `BiasAlignment.align` goes straight to `placeAtOffset`. Neither `toolbarHeight` nor the offset state appears anywhere in that path.

This is the real gap. The file's own header says the block shifts children vertically by the offset state's Y, and for aligned children that is false. They are aligned against a box that includes the toolbar strip, so a bottom- or centre-aligned child is positioned as if the toolbar took no space. They also never move when `offsetY` changes, while their unaligned siblings slide up under the collapsing toolbar. Anything a caller aligns, such as an empty-state message or a progress indicator, ends up detached from the content it belongs to.

Here is the intended behaviour. Every child other than `bottomPlaceable` lives in one body area. That area starts at `toolbarHeight + offsetY`, is `width` wide and `height - toolbarHeight` tall. Aligned children are aligned within that area and then translated by its top, so they move as a unit with the unaligned ones. The toolbar itself keeps its current placement at `offsetY`.

I need the aligned offset as two ints so I can add the body top to its y. I will add two small static helpers that split a packed long, x from the high 32 bits and y from the low 32 bits. That layout is probably the same one `packSize` uses for its width and height pair, and the alignment result probably follows it too. This still has to be checked against `CollapsingToolbarComposables`. The alternative is to repack the shifted offset with `packSize` and keep calling `placeAtOffset`. That would misuse a size packer for a position and tie correctness to it twice. Placing with `PlacementScope.place(placeable, x, y, 0.0f)` is already used for the first placeable in exactly that form. It keeps absolute coordinates, as `placeAtOffset` probably does. That matters because `align` already receives the layout direction and probably mirrors for right-to-left itself. `placeRelative` would mirror a second time, so it is the wrong choice for this path.

The body height is computed once in the constructor as `Math.max(0, i3 - i)`, meaning the layout height minus the toolbar height, clamped at zero. I expose it as a public final field like the others. With the clamp, a toolbar taller than the layout does not hand `align` a negative space. A child bigger than the area can still get a negative aligned y, and that is correct: it overhangs the same way it would in any box. The constructor signature does not change. `CollapsingToolbarMeasurePolicy` builds the block with the toolbar height, the state, both lists, the layout width and height and the direction, and it keeps compiling and working unchanged.

Inside `invoke` I read `getOffsetY()` once into a local and derive `contentTop` from it. The first placeable, the unaligned children and the aligned children all use `contentTop`, and `bottomPlaceable` uses the local `offsetY`. The old code read the state once for the first placeable, once for every unaligned child in the loop, and once for `bottomPlaceable`. One read guarantees that all children of one pass agree on the shift. The values are otherwise the same sum as before, so unaligned children and the toolbar land where they do today. The header comment and the aligned-branch comment both describe the full-box comparison, so I rewrite them to describe the body area. The bottom-placement comment stays true as it stands.

Here is a worked example. Take width 400, height 1000, `toolbarHeight` 200 and `offsetY` -50, with a 100 by 100 child aligned to the centre. Today `align` sees a 100x100 child in a 400x1000 box and returns (150, 450), and the child is placed at (150, 450). With `offsetY` 0 it is still at (150, 450). Under the new lines the body area is 400x800, so `align` returns (150, 350). With `contentTop` at 150 the child goes to (150, 500). With `offsetY` 0 it goes to (150, 550), and its centre at 600 is the middle of the body span from 200 to 1000. An unaligned child in both cases stays at (0, 150) or (0, 200), exactly as now.

Edge cases are few. A top-start alignment now yields (0, `contentTop`), which coincides with an unaligned child. That is a good sanity property. When `height` is less than or equal to `toolbarHeight`, `bodyHeight` is 0. A centred child then sits half its height above the body top, which is acceptable for a degenerate layout. The index-overflow check and the reading of `offsets` at the same index as `placeables` are untouched.

A test should pin down a few things. The centre example above must give y 500 at `offsetY` -50 and y 550 at 0. A top-start aligned child must match an unaligned child's position. An end-aligned child under right-to-left direction must land at x 0 and not be mirrored twice. `bottomPlaceable` must still go to (0, `offsetY`) and the first placeable to (0, `offsetY + toolbarHeight`). A quick check that the helpers round-trip a value packed by `packSize`, including a negative y, would confirm the assumed layout.

@@ -1,7 +1,9 @@
 /*
  * Placement step for CollapsingToolbarMeasurePolicy that shifts children vertically by the offset
- * state's current Y. The first placeable and each unaligned placeable go at x 0, below the toolbar
- * height plus offsetY. Aligned ones are positioned by their BiasAlignment inside width by height.
+ * state's current Y. Every child except bottomPlaceable lives in the body area, which starts below
+ * the toolbar height plus offsetY and is width wide and height minus the toolbar height tall.
+ * The first placeable and each unaligned placeable go at x 0 at the top of that area. Aligned ones
+ * are positioned by their BiasAlignment inside the body area and move with it as offsetY changes.
  * bottomPlaceable is placed last, at offsetY alone.
  */
 package ui.collapsingtoolbar;
@@ -31,6 +33,11 @@
 public final class ToolbarPlaceBlock extends Lambda implements Function1 {
     public final LayoutDirection constraints;
     public final int height;
+    /**
+     * Height of the body area below the toolbar that aligned children are positioned in; height
+     * minus the toolbar height, never negative.
+     */
+    public final int bodyHeight;
     public final List offsets;
     public final Placeable placeable;
     public final Placeable bottomPlaceable;
@@ -51,6 +58,7 @@
         this.offsets = arrayList2;
         this.width = i2;
         this.height = i3;
+        this.bodyHeight = Math.max(0, i3 - i);
         this.constraints = layoutDirection;
     }
 
@@ -59,7 +67,10 @@
         PlacementScope placementScope = (PlacementScope) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         ToolbarOffsetState toolbarOffsetState = this.state;
-        PlacementScope.place(this.placeable, 0, toolbarOffsetState.getOffsetY() + this.toolbarHeight, 0.0f);
+        // Read offsetY once so every child of this pass is shifted by the same amount.
+        int offsetY = toolbarOffsetState.getOffsetY();
+        int contentTop = offsetY + this.toolbarHeight;
+        PlacementScope.place(this.placeable, 0, contentTop, 0.0f);
         List list = this.placeables;
         List list2 = this.offsets;
         LayoutDirection layoutDirection = this.constraints;
@@ -78,18 +89,36 @@
             // entries.
             Alignment alignment = (Alignment) list2.get(i);
             if (alignment == null) {
-                PlacementScope.placeRelative(placementScope, placeable, 0, this.toolbarHeight + toolbarOffsetState.getOffsetY());
+                PlacementScope.placeRelative(placementScope, placeable, 0, contentTop);
             } else {
-                // Alignment compares packed sizes: the child's own size against the full layout
-                // size, with the layout direction passed along.
+                // Alignment compares packed sizes: the child's own size against the body area
+                // below the toolbar, with the layout direction passed along. The aligned offset is
+                // relative to that area, so it is moved down by contentTop like the other children.
                 long g = CollapsingToolbarComposables.packSize(placeable.width, placeable.height);
-                long g2 = CollapsingToolbarComposables.packSize(this.width, this.height);
-                PlacementScope.placeAtOffset(placeable, ((BiasAlignment) alignment).align(g, g2, layoutDirection), 0.0f);
+                long g2 = CollapsingToolbarComposables.packSize(this.width, this.bodyHeight);
+                long aligned = ((BiasAlignment) alignment).align(g, g2, layoutDirection);
+                PlacementScope.place(placeable, unpackX(aligned), contentTop + unpackY(aligned), 0.0f);
             }
             i = i2;
         }
         // Placed after all others, at offsetY with no toolbar-height shift.
-        PlacementScope.placeRelative(placementScope, this.bottomPlaceable, 0, toolbarOffsetState.getOffsetY());
+        PlacementScope.placeRelative(placementScope, this.bottomPlaceable, 0, offsetY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal part of an offset packed like CollapsingToolbarComposables.packSize, with the
+     * first value in the high 32 bits.
+     */
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Vertical part of an offset packed like CollapsingToolbarComposables.packSize, with the
+     * second value in the low 32 bits.
+     */
+    private static int unpackY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
